Report rows hand out every value as text, including the amount, both balances and tot_comm. A screen that wants to total a list, compare two rows or show how far a recharge moved the balance has to convert the strings itself and decide alone what an empty or malformed value means.

Let a row also give these four values as exact decimal numbers, along with the difference between its closing and opening balance. A value that isn't a number must be distinguishable from zero and must not crash the report. Existing construction, text reads and replacements must behave as they do today.

The row model is a plain holder of text. Its header says outright that no field is parsed and that amounts and balances stay as strings for the caller to format or convert. getamt, getclosingbal, getopeningbal and gettot_comm each return the stored string and nothing more. That is fine for putting a value in a text view, but it leaves any arithmetic on a row to whoever holds the row.

The gap matters because text is misleading when treated as a quantity. Take a row with openingbal "1000.00" and closingbal "899.50". Compared as strings, "1000.00" sorts before "899.50", so a naive comparison says the balance went up. Adding two such values with plus joins them into one longer string. Neither mistake fails loudly, which makes it worth offering a numeric reading right beside the text.

The other half of the need is agreeing on what unusable text means. The header notes that empty strings go in unchanged, so a row can legitimately hold "" for an amount. A caller converting that with a throwing conversion gets NumberFormatException, while one that substitutes zero quietly turns an unknown into a real figure. I want one rule, kept with the data, rather than a fresh choice wherever a number is needed.

I know that CheckStatusActivity and RechargeReportActivity both build rows straight from getString calls, and that RechargeReport_Adapter takes a list of them. The constructor signature and the text getters therefore have to stay exactly as they are. Whatever I add sits alongside them as extra functions, so those lines compile as before and get the same strings.

For the type I choose BigDecimal over Double. These are amounts and balances, and binary floating point cannot hold most two-decimal values exactly, so a total over a long list can drift by small fractions. BigDecimal keeps the digits and the scale that the text carries: "99.50" becomes 99.50, not 99.5. The price is one import and slightly heavier arithmetic, which is negligible for a report row.

I considered converting once in init and storing numbers beside the strings. That means four more fields, and every matching setter would have to refresh its number or the two would disagree after a call such as setamt. Working the number out from the current text on each call avoids that: there is only one stored truth, and a replaced string shows up in the next numeric read. Someone who needs the value repeatedly can keep it in a local.

Changing the existing getters to return numbers is not an option, since it would break anyone reading strings and lose the text as it arrived. Rejecting non-numeric text in the constructor is no better, because a row with one odd field would then fail to build at all, where today it is accepted. So the strictness about null stays where it is, and the tolerance for non-numeric text lives only in the new reads.

All four numeric reads go through one private helper that trims the text and uses toBigDecimalOrNull from the Kotlin standard library. Trimming matters because the BigDecimal constructor behind it does not accept surrounding spaces, so " 99.50 " would otherwise come back as null for a harmless reason. The stored string is not trimmed, so getamt still returns it with its spaces.

Null is the answer for anything that does not read as a number. That covers "", a run of spaces, a dash used as a placeholder, and the word "null", which a JSON reader can probably produce from an explicit null value. Zero remains the answer only for text that is itself a zero, such as "0" and "0.00". The nullable return type makes a Kotlin caller decide what to do with a missing figure, which is the decision that should not be hidden.

Grouped text is the case I hesitated over. "1,250.00" gives null rather than 1250.00. Stripping commas looks friendly, but it would also turn "12,50" into 1250, and nothing in this class says which convention the text follows. A missing number is easier to notice than one that is a hundred times too large. If the service does send grouped figures, which still has to be checked, the helper is the single place to teach that.

The balance difference deserves its own function because it is the one figure that needs two fields of the same row, and its sign is easy to get backwards. I define it as closing minus opening, so a row that lowers the balance gives a negative result. With "1000.00" and "899.50" a caller today receives only those two strings; with the new function it receives -100.50.

If either balance is unreadable, the difference is null as well. With openingbal "" and closingbal "899.50", treating the blank as zero would claim the balance rose by 899.50, which is plainly wrong. I also keep the function away from amt and tot_comm: whether the balance moves by the amount alone, or by the amount adjusted with tot_comm, depends on service rules that this class does not state, so it reports the movement and does not judge it.

The header comment has to move with this. Its statement that no field is parsed and that conversion belongs to the caller would become misleading once the class offers conversions itself. I reword it to say that nothing is parsed on the way in, name the numeric reads and state the null rule. The remarks about !! and NullPointerException remain accurate, because no setter changes. The new names follow the lower-case get style already used here, odd as it looks.

Tests should pin the numeric reads for "99.50", " 99.50 ", "0", "" and "1,250.00", expecting 99.50, 99.50, zero, null and null. One case should call setamt and confirm that both the text and the number follow. The difference needs a falling row, a rising row, an unchanged row and one with a blank on each side. Assertions are better written with compareTo where scale is not the point, since BigDecimal equality treats 0 and 0.00 as different.

@@ -2,10 +2,16 @@
  * Carries thirteen text values for one report row. They are set in init and then read or replaced
  * through a get/set pair for each. The constructor and every setter pass the argument through !!,
  * so null raises NullPointerException rather than being stored, while empty strings go in
- * unchanged. No field is parsed, so amounts and balances stay as strings for the caller to format
- * or convert.
+ * unchanged. No field is parsed on the way in, so the text getters return exactly what was stored.
+ *
+ * amt, closingbal, openingbal and tot_comm can also be read as BigDecimal, through getamtvalue,
+ * getclosingbalvalue, getopeningbalvalue and gettot_commvalue. getbalchange gives the difference
+ * between the two balances. These numbers are worked out from the current text on every call, so
+ * they follow the setters. Text that is not a number reads as null, never as zero.
  */
 package com.torrelin.user.balrampay.MODELS.Reports
+
+import java.math.BigDecimal
 
 class RechargeReportModel(txnid: String?, date: String?, member: String?,
                           operator: String?, number: String?, amt: String?,
@@ -96,6 +102,15 @@
     }
 
     /**
+     * The amount as a number, so that rows can be summed or compared. Spaces around the text are
+     * ignored. The result is null when amt is empty or not a number, while "0" gives zero, so a
+     * missing amount and a zero amount stay apart.
+     */
+    fun getamtvalue(): BigDecimal? {
+        return parsenumber(amt)
+    }
+
+    /**
      * A null amount throws before assignment, so the old amt value stays in place.
      */
     fun setamt(amt: String?) {
@@ -122,6 +137,14 @@
         return closingbal
     }
 
+    /**
+     * The closing balance as a number, or null when closingbal is empty or not a number. The text
+     * itself is still available unchanged from getclosingbal.
+     */
+    fun getclosingbalvalue(): BigDecimal? {
+        return parsenumber(closingbal)
+    }
+
     fun setclosingbal(closingbal: String?) {
         this.closingbal = closingbal!!
     }
@@ -130,6 +153,14 @@
         return openingbal
     }
 
+    /**
+     * The opening balance as a number, or null when openingbal is empty or not a number. The text
+     * itself is still available unchanged from getopeningbal.
+     */
+    fun getopeningbalvalue(): BigDecimal? {
+        return parsenumber(openingbal)
+    }
+
     fun setopeningbal(openingbal: String?) {
         this.openingbal = openingbal!!
     }
@@ -155,10 +186,44 @@
     }
 
     /**
+     * tot_comm as a number, or null when it is empty or not a number. A caller that totals a list
+     * has to choose what to do with the null rows, for example skip them.
+     */
+    fun gettot_commvalue(): BigDecimal? {
+        return parsenumber(tot_comm)
+    }
+
+    /**
      * This follows the same null rule as the other setters: settot_comm(null) throws and tot_comm
      * keeps its previous text.
      */
     fun settot_comm(tot_comm: String?) {
         this.tot_comm = tot_comm!!
     }
+
+    /**
+     * How far the balance moved on this row: closingbal minus openingbal. The result is negative
+     * when the balance went down. With openingbal "1000.00" and closingbal "899.50" it is -100.50.
+     *
+     * If either balance is not a number the result is null, because counting the missing side as
+     * zero would report the whole other balance as the change. amt and tot_comm play no part here,
+     * so the result is what the balances say and not what the amount would lead one to expect.
+     */
+    fun getbalchange(): BigDecimal? {
+        val opening = getopeningbalvalue() ?: return null
+        val closing = getclosingbalvalue() ?: return null
+        return closing.subtract(opening)
+    }
+
+    /**
+     * The one rule for reading a stored text as a number. BigDecimal keeps the decimals exactly as
+     * written, which Double would not.
+     *
+     * trim is needed because BigDecimal does not accept spaces around the digits. Grouped text such
+     * as "1,250.00" gives null: dropping the commas would also turn "12,50" into 1250, and a
+     * missing number is easier to notice than a wrong one.
+     */
+    private fun parsenumber(text: String): BigDecimal? {
+        return text.trim().toBigDecimalOrNull()
+    }
 }
